The settings tests check the option screens' ticks only after a tap, and even then not always all of them. Nothing checks what a screen shows when it opens: the DVR's starting resolution, segment length or sensitivity, the stored language, or the values read back after a factory reset. After a refused option, only the first and last ticks are checked. A screen could open with the wrong value marked, or with two marked, and the tests would still pass. Each option screen should be checked to open with exactly one tick, on the current value, including when it is opened again.

The option screens mark the chosen value by making its tick view visible, and `shown` treats anything other than VISIBLE as hidden. The tests check those ticks in several ways. Inside the loop of `options`, every tick is compared with whether it belongs to the option just tapped, which is the strong form. Everywhere else, apart from the picture test's paired checks after its successful taps, the checks are single-sided. The picture test's opening check is `assertTrue(shown("gou_1080"))`. The language test's opening checks are `assertTrue(shown("gou_chinese"))` and later `assertTrue(shown("gou_german"))`. After the refusal in `options` there is one `assertTrue` on the last tick and one `assertFalse` on the first.

So a group of ticks is only ever checked right after a tap. The state a screen shows when it opens goes unchecked for the subsection and gravity screens, and is half checked for the picture and language screens. The refusal check also leaves gaps. For segmentation the ticks are `gou_close`, `gou_three`, `gou_five` and `gou_ten`, and the check looks only at `gou_ten` and `gou_close`. A screen that left `gou_five` visible next to `gou_ten` would pass. A screen that opened with nothing ticked, or with a stale value ticked, would pass too, because no test looks before the first tap.

What I want is one question asked the same way everywhere: given the tick ids of a screen and the index of the value that should be current, is that tick the only visible one? The loop in `options` already does exactly this. I will move it into a small helper next to `shown`, called `ticked`, and use it at every place a screen's ticks are looked at. It takes a label for the assertion message, so a failure names the situation (opened, reopened, refused, or the option tapped) and the tick that was wrong. That keeps the useful messages the loop has today, which join the option name and the tick id.

Since the helper needs the full list of ticks for each screen, I will put the four lists in constants: segmentation, gravity, picture and language. The two `options` calls pass the same arrays they pass inline today, just by name, and the factory-reset test needs the segmentation and gravity lists as well. Picture is ordered `gou_1080`, `gou_720` to match par 0 and par 1 of 2002. Language is ordered Chinese, English, German. That language order is only a convention of these tests. The `gou_english` id probably exists beside `gou_chinese` and `gou_german`, since the screen offers `setEnglish`, but that still has to be checked against the layout.

`options` gets a new `int start` parameter, the index of the value the DVR starts with. It goes before `cmd`, so both calls have to change. Both are ints, so passing them the wrong way round would still compile. I will add a comment at each call saying what the index means, so a misplaced argument is easy to spot. For segmentation the start is 1, because the DVR starts with 2003=1 and the first test shows that as threeMinutes. For gravity it is 2, because 2011=2 shows as zhonglinmin and is stored as mid.

There is a timing issue. `openSettings` returns as soon as the settings screen is on top. The DVR's settings come back from 3014 asynchronously, and the first test waits for the version label before it trusts any other label. If `options` opened the row immediately, the screen might be built before the answer is stored and tick whatever a missing preference falls back to. So the helper first waits with `waitPref(key, values[start])`, which for segmentation means waiting until `subsection` reads "3". Only then does it step into the row and check `ticked("opened", ticks, start)`.

The refusal part of `options` swaps its two single-sided checks for `ticked` on the last index. That is strictly stronger: the old two checks are still made, along with every tick in between. After going back and checking the label, the helper opens the row again and checks the last tick once more. That shows the kept value survives a fresh screen, and not only the screen that received the refusal. Under the present lines, a screen that ticks from a stale default on creation would go unnoticed. Under the new lines, segmentation must reopen with only `gou_ten` visible, and gravity with only `gou_gao_gravity`.

The picture test gets the same treatment. The opening check becomes `ticked("opened", PICTURE_TICKS, 0)`, so 720p must also be hidden from the start. At the end, with the DVR stopped and the 1920*1080p label checked, the screen is opened again and must tick only 1080. I leave the paired `assertTrue`/`assertFalse` checks after each successful tap alone. With two ticks they already cover the whole group, so replacing them would change nothing.

The language test has three points where the screen opens. On a first start, Chinese must be the only tick. After the simulated new process, where the system locale is US and German comes only from the stored preference, German must be the only tick. After switching to English, the test already goes back through `inSetting` and `setLanguage` before tapping `setChinese`. I check there that English alone is ticked, which is the first time the test looks at the screen after an English choice. After Chinese, I open the screen once more and expect Chinese alone. Home is replaced on every change, so each reopening goes through `inSetting` first, just as the existing steps do.

The factory-reset test is where a wrong opening state is most likely. Before the reset, `subsection` and `gravity` are set to "10" and "gao" in the preferences only, and the picture is moved to 720 through its screen. After the reset, the test already shows that 3014 was the last request and that the labels and preferences are back at 1080, 3 and mid. I will add a visit to each of the three screens and expect index 0 for picture, 1 for segmentation and 2 for gravity. If a screen kept a tick from its own earlier state, or read a value the reset did not touch, this is where it would show. Everything has been restored by then, as the existing preference assertions prove, so these checks do not need a wait of their own.

I considered keeping the single-sided `assertTrue(shown(...))` lines and just adding `assertFalse` for each other tick. That would spread the tick lists across the tests and would need editing whenever a screen gains an option. The existing loop already shows the pattern the file prefers: compare the whole list with an index. I also considered checking the opening state inside each test instead of inside `options`. But `options` is where segmentation and gravity are exercised, and putting it there covers both with one line and one wait.

Some edge cases. `ticked` uses `shown`, so INVISIBLE and GONE still both count as not ticked, and nothing about that changes. The helper's `assertEquals` with a message and two booleans goes through the same overload the loop uses now. The DR-W1 reset test is left alone. There the preferences are cleared, and which tick a screen shows for a missing value is not pinned down anywhere I can rely on. The labels fall back to fiveMinutes and middleGravity there, but I would rather not tie the ticks to a guess.

An example under the present lines: segmentation opens with `gou_five` visible by mistake. Nothing fails until the first tap, and if that tap on `closeSegmentation` hides `gou_five`, the mistake is never seen. Under the new lines, the "opened" check fails at once on `gou_three`. A second example: after the refused tap on `closeSegmentation`, suppose `gou_three` stayed visible from an earlier step. Today that passes, because only `gou_ten` and `gou_close` are checked. With the new lines it fails with the message "refused closeSegmentation gou_three".

What the tests now pin down: every option screen opens with exactly one tick, on the value the DVR or the preference currently holds. It shows exactly one tick after a refusal. Opening it again shows the same value. No existing assertion is dropped: the single-sided checks that are replaced are all still made as part of the group checks.

@@ -52,6 +52,12 @@
      * test; the language test replaces it midway.
      */
     private Host host;
+    /** The ticks of each option screen, in the order of the values the screen offers. */
+    private static final String[] SUBSECTION_TICKS = {"gou_close", "gou_three", "gou_five", "gou_ten"};
+    private static final String[] GRAVITY_TICKS =
+            {"gou_close_gravity", "gou_low_gravity", "gou_mid_gravity", "gou_gao_gravity"};
+    private static final String[] PICTURE_TICKS = {"gou_1080", "gou_720"};
+    private static final String[] LANGUAGE_TICKS = {"gou_chinese", "gou_english", "gou_german"};
 
     @After
     public void close() {
@@ -85,6 +91,14 @@
         // True only for VISIBLE, so INVISIBLE and GONE both count as hidden; the option screens
         // mark the chosen value by showing its tick this way.
         return host.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void ticked(String what, String[] ticks, int index) {
+        // Checks an option screen's ticks as a group: only ticks[index] may be shown, so a screen
+        // that marks two values, or none, fails on the tick that is wrong; what names the moment.
+        for (int j = 0; j < ticks.length; j++) {
+            assertEquals(what + " " + ticks[j], j == index, shown(ticks[j]));
+        }
     }
 
     private void waitToast(Activity screen, int id) {
@@ -254,6 +268,16 @@
         assertEquals("mid", PreferenceUtil.getString("gravity", null));
         assertEquals("on", PreferenceUtil.getString("audio", null));
         assertEquals("on", PreferenceUtil.getString("automatic", null));
+        // The option screens must open on the restored values as well, not on the 720, 10 and gao
+        // chosen before the reset.
+        host.step("setPicture");
+        ticked("picture after reset", PICTURE_TICKS, 0);
+        host.step("back");
+        host.step("setSubsection");
+        ticked("subsection after reset", SUBSECTION_TICKS, 1);
+        host.step("back");
+        host.step("gravitySetting");
+        ticked("gravity after reset", GRAVITY_TICKS, 2);
     }
 
     @Test
@@ -307,23 +331,29 @@
         waitToast(settings, R.string.formatSDCardFail);
     }
 
-    /** Taps each option of a setting screen opened from its settings row, then one the DVR refuses. */
-    private void options(String row, String[] options, String[] ticks, int cmd, String key, String[] values,
-            String label, int lastLabel) throws Exception {
+    /**
+     * Taps each option of a setting screen opened from its settings row, then one the DVR refuses.
+     * The screen must open with only ticks[start] shown, the value the DVR starts with, and show
+     * the last option's tick alone again when it is opened anew after the refusal.
+     */
+    private void options(String row, String[] options, String[] ticks, int start, int cmd, String key,
+            String[] values, String label, int lastLabel) throws Exception {
         Activity settings = openSettings(Fixture.card(tmp.getRoot()), "CarDV_1234");
+        // The DVR's starting value reaches the preference through 3014 asynchronously, so the
+        // screen is opened only once it is stored; opening earlier could tick a value from before.
+        waitPref(key, values[start]);
         // row opens the option screen. Its options are tapped in order, and option i must send cmd
         // with par=i, store values[i] and tick only ticks[i].
         host.step(row);
         Activity screen = host.top();
+        ticked("opened", ticks, start);
         for (int i = 0; i < options.length; i++) {
             host.step(options[i]);
             waitPref(key, values[i]);
             // The option name is the assertion message, so a failure shows which tap went wrong.
             assertEquals(options[i], screen.getString(R.string.settingSuccess), host.lastToast());
             assertEquals(options[i], i, host.dvr.state(cmd));
-            for (int j = 0; j < ticks.length; j++) {
-                assertEquals(options[i] + " " + ticks[j], i == j, shown(ticks[j]));
-            }
+            ticked(options[i], ticks, i);
         }
         // With cmd refused, tapping the first option must fail and leave the last option's value
         // and tick. The row's label on the settings screen must then show lastLabel.
@@ -332,27 +362,31 @@
         waitToast(screen, R.string.settingFail);
         int last = options.length - 1;
         assertEquals(values[last], PreferenceUtil.getString(key, null));
-        assertTrue(shown(ticks[last]));
-        assertFalse(shown(ticks[0]));
+        ticked("refused " + options[0], ticks, last);
         host.step("back");
         assertEquals(settings.getString(lastLabel), text(label));
+        // Opening the screen again must tick only the kept value, not the refused first option.
+        host.step(row);
+        ticked("reopened", ticks, last);
     }
 
     @Test
     public void videoSegmentationSetsTheSegmentLength() throws Exception {
         // Example: fiveSegmentation is index 2, so it sends 2003 with par=2 and stores 5; the last
         // option, tenSegmentation, leaves 10 and the tenMinutes label in place after the refusal.
+        // The screen opens on threeSegmentation, index 1, because the DVR starts with 2003=1.
         options("setSubsection", new String[]{"closeSegmentation", "threeSegmentation", "fiveSegmentation", "tenSegmentation"},
-                new String[]{"gou_close", "gou_three", "gou_five", "gou_ten"}, 2003, "subsection",
+                SUBSECTION_TICKS, 1, 2003, "subsection",
                 new String[]{"0", "3", "5", "10"}, "subsection_show", R.string.tenMinutes);
     }
 
     @Test
     public void gravityInductionSetsTheSensitivity() throws Exception {
         // closeGravity through gaoGravity send 2011 with par 0 to 3 and store close, low, mid and
-        // gao; a refusal then leaves gao and the gaolinmin label.
+        // gao; a refusal then leaves gao and the gaolinmin label. The screen opens on midGravity,
+        // index 2, because the DVR starts with 2011=2.
         options("gravitySetting", new String[]{"closeGravity", "lowGravity", "midGravity", "gaoGravity"},
-                new String[]{"gou_close_gravity", "gou_low_gravity", "gou_mid_gravity", "gou_gao_gravity"}, 2011, "gravity",
+                GRAVITY_TICKS, 2, 2011, "gravity",
                 new String[]{"close", "low", "mid", "gao"}, "gravity_induction_show", R.string.gaolinmin);
     }
 
@@ -362,8 +396,8 @@
         host.step("setPicture");
         Activity screen = host.top();
         assertTrue(screen instanceof PictureSetting);
-        // 1080 is ticked at first because the DVR starts with 2002=0.
-        assertTrue(shown("gou_1080"));
+        // 1080 is ticked at first because the DVR starts with 2002=0, and it is the only tick.
+        ticked("opened", PICTURE_TICKS, 0);
         host.step("set_720p");
         waitPref("picture", "720");
         assertEquals(screen.getString(R.string.settingSuccess), host.lastToast());
@@ -385,6 +419,9 @@
         assertTrue(shown("gou_1080"));
         host.step("back");
         assertEquals("1920*1080p", text("picture_show"));
+        // Opening the screen again still ticks only the kept 1080.
+        host.step("setPicture");
+        ticked("reopened", PICTURE_TICKS, 0);
     }
 
     @Test
@@ -394,7 +431,8 @@
         host.step("inSetting");
         Activity settings = host.top();
         host.step("setLanguage");
-        assertTrue(shown("gou_chinese"));
+        // Chinese is the language of a first start, and the only one ticked.
+        ticked("first start", LANGUAGE_TICKS, 0);
         // Choosing German finishes both the old home and the settings screen and opens a new
         // HomeActivity, whose label must already be the German string.
         host.step("setGerman");
@@ -419,7 +457,8 @@
 
         host.step("inSetting");
         host.step("setLanguage");
-        assertTrue(shown("gou_german"));
+        // The stored German is ticked alone on the new start.
+        ticked("new start", LANGUAGE_TICKS, 2);
         // English and then Chinese each store the language and reopen home in it; inSetting must
         // be tapped again each time because home was replaced.
         host.step("setEnglish");
@@ -427,8 +466,12 @@
         assertEquals(in(Locale.ENGLISH, R.string.setting), text("inSetting"));
         host.step("inSetting");
         host.step("setLanguage");
+        ticked("after english", LANGUAGE_TICKS, 1);
         host.step("setChinese");
         assertEquals("chinese", PreferenceUtil.getString("language", null));
         assertEquals(in(Locale.SIMPLIFIED_CHINESE, R.string.setting), text("inSetting"));
+        host.step("inSetting");
+        host.step("setLanguage");
+        ticked("after chinese", LANGUAGE_TICKS, 0);
     }
 }
